Web pages shown in this screen cannot go full screen. When a visitor taps the full-screen button of a video player, nothing happens, because the activity gives the page nowhere to put its full-screen content. The video stays squeezed between the toolbar and the ad area.

Let a page take over the whole window, system bars included, and put everything back as it was when it finishes. Back should leave full screen first, without also stepping through history or closing the screen. Full-screen content must not linger if the page crashes or the activity is destroyed.

The page's full-screen request reaches an app through its WebChromeClient. A page asks for full screen, the WebView hands the client a view and a callback through onShowCustomView, and later asks for that view to be taken away through onHideCustomView. CustomPageChromeClient overrides neither, so the platform defaults apply, and those do nothing. The platform documents both overrides as the condition for letting web content go full screen. The gap is therefore in this class, and no WebView setting closes it.

The activity has to supply a place to show the view, a way to hide the system bars, and a way back out. I keep the state in the activity and not in the chrome client, because Back handling, destruction and the render crash handler all need it, and all three of those sit outside the client. The client's two overrides then become one-line calls into the activity.

For the place, I use the window's decor view. The alternative is swapping the WebView out inside its own layout, but then the view is still bounded by whatever surrounds the WebView, and I would have to hide the toolbar and the ad layout and restore each one. A container added last to the decor view covers all of them without touching them. It is black, so a letterboxed video has clean margins, and it is clickable, so a touch the video ignores does not fall through to the page underneath.

Hiding the bars needs some care because this activity does not own the window's look alone. Its base class probably adjusts system bar colours or flags, which I would have to check there. So I do not reset to zero on the way out. I record the decor view's system UI visibility and the current state of the window's full-screen flag before changing either, and restore exactly those values. If the visibility is 0 and the flag is clear on entry, both return to that; if the flag is already set on entry, it stays set afterwards.

I combine the window flag with the system UI flags because they cover different platform versions. Sticky immersive mode only has an effect from KitKat on; on older versions a touch brings the navigation bar back, but the window flag still keeps the status bar hidden. The flag constants are compiled in as plain integers, so naming the newer ones does not break an older device.

Back is the part where the present code would actively misbehave if I only added the two overrides. In onKeyDown the condition is the Back key, a non-null webView and webView.canGoBack(), and a match calls webView.goBack(). Take a user who follows a link to a video page and then goes full screen. canGoBack() is true, so Back would navigate away from the video page when all the user wants is to leave full screen.

Under the new condition, the history branch also requires that no full-screen container is showing. With the same input, Back while full screen and canGoBack() true, the branch is skipped and the key falls through to super.onKeyDown. The platform then tracks the key and normally calls onBackPressed on release, where full screen is left and the method returns. A second Back finds no container, so the history branch matches and goBack() runs as it does today.

I could exit straight from onKeyDown, but I prefer onBackPressed as the single exit. A held Back key produces repeated key-down events, and if the first one closed the container, the next would already match the history branch and walk away from the page. Waiting for release avoids that. It also covers the case with no history, where today onBackPressed simply calls super and probably finishes the activity; with the container up, it now only leaves full screen. This relies on the base class passing the key on to the platform, which still has to be checked.

Leaving full screen can re-enter itself. Telling the page through onCustomViewHidden may cause the WebView to call onHideCustomView in turn. For that reason the hide method copies the container and callback into locals and nulls the fields before doing anything else, so a nested call sees a null container and returns. The same early return makes an unexpected onHideCustomView harmless when nothing is showing.

A second onShowCustomView while one view is already up is also possible. Stacking containers would overwrite the saved window state with the full-screen values, and the bars would then never come back properly. I refuse the second request by calling its callback's onCustomViewHidden at once, and the first view stays where it is.

Losing window focus matters too. A dialog or the notification shade can take focus and bring the bars back, and the system does not always hide them again. I reapply the UI flags in onWindowFocusChanged when focus returns and a container is present. I deliberately do not leave full screen on focus loss or on pause, since a brief interruption should not throw the viewer out of the video.

Two teardown paths need attention. onDestroy destroys the WebView, and the container must go first while the page can still be told, so the hide call precedes webView.destroy(). onRenderProcessGone is different: the page's process is dead, and destroying the WebView is about all that remains safe. There the container is removed and the window restored without calling back. Without this step, the user would be left with a black overlay and no bars. This is why the hide method takes a flag saying whether to notify the page.

There is one limit I accept. I do not force landscape when full screen starts, because a rotation may recreate the activity, depending on how it is declared, and that would end the very full-screen view it was meant to serve. If the user rotates and the activity is recreated, destruction takes the clean exit path described above. The page's own orientation choice is otherwise left alone.

A test should pin down that onShowCustomView adds one container holding the given view, that onHideCustomView removes it, restores the recorded visibility and flag, and calls the callback exactly once. It should also check that a second show leaves the first view up and notifies only the second callback. Back with history available should leave full screen without calling goBack, and the next Back should call it. Finally, a simulated render crash should remove the container without touching the callback, while destruction should notify it before the WebView goes.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult finishes it. The web view client updates currentUrl and loading,
  * which the refresh menu item reads. It also sends non-web schemes to other apps and, when the
  * main page fails, swaps to about:blank and offers a retry dialog. Pause and resume are forwarded
- * to the WebView and to cookie syncing.
+ * to the WebView and to cookie syncing. When a page asks for full screen, usually for a video, the
+ * chrome client hands its view to the activity, which lays it over the whole window and hides the
+ * system bars until the page, the Back key, a render crash or onDestroy ends it.
  */
 package top.free.police.scanner.apps;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +27,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -77,6 +84,32 @@
 	 */
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Hides the status and navigation bars and lays the window out beneath them. The sticky
+	 * immersive flag has no effect before KitKat; there a touch brings the navigation bar back.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Holds the view a page shows in full screen, on top of everything else in the window. Null
+	 * whenever the page is shown normally, so it also tells whether full screen is active.
+	 */
+	private FrameLayout fullScreenContainer = null;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	/**
+	 * The window state found when full screen began, put back when it ends. The flag value is
+	 * either FLAG_FULLSCREEN or 0.
+	 */
+	private int savedSystemUiVisibility = 0;
+	private int savedFullScreenFlag = 0;
 
 	/**
 	 * A geolocation prompt waiting on the permission request, kept across the request and cleared
@@ -117,6 +150,70 @@
 		if(refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
 		}
+	}
+
+	/**
+	 * Lays the page's view over the whole window and hides the system bars. Only one view is shown
+	 * at a time: a request made while another is showing is refused by reporting it as hidden.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenCallback = callback;
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		// Touches the view does not use stop here instead of reaching the page underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Recorded before anything is changed, so hideFullScreenView can restore it exactly.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		savedFullScreenFlag = getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+		// Added last to the decor view, so it covers the toolbar and the ad layout as well.
+		decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applyFullScreenUi();
+	}
+
+	/**
+	 * Removes the full-screen view and restores the window; does nothing when none is showing.
+	 * notifyPage is false only when the page's process is gone and must not be called back.
+	 */
+	private void hideFullScreenView(boolean notifyPage) {
+		if(fullScreenContainer == null) {
+			return;
+		}
+
+		// Cleared first, because the callback may lead straight back here through
+		// onHideCustomView.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(container);
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().setFlags(savedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		if(notifyPage) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Adds the bar-hiding flags to whatever visibility the window had before full screen.
+	 */
+	private void applyFullScreenUi() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
 	}
 
 	@Override
@@ -246,8 +343,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    // Back walks the WebView history first, and only reaches the activity when there is no
-	    // history left.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+	    // history left. In full screen the history is left alone, and onBackPressed ends full
+	    // screen once the key is released.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer == null
+	    		&& webView != null && webView.canGoBack())
 	    {
 	    	webView.goBack();
 	        return true;
@@ -258,6 +357,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving full screen uses up this Back; the next one behaves as usual.
+		if(fullScreenContainer != null) {
+			hideFullScreenView(true);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -273,6 +377,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back, so they are hidden
+		// again when focus returns during full screen.
+		if(hasFocus && fullScreenContainer != null) {
+			applyFullScreenUi();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -329,6 +444,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Ended while the WebView still exists, so the page can be told.
+		hideFullScreenView(true);
+
 		// Destroyed before super and nulled, so later reflective calls and key handling see null
 		// and skip it.
 		if (webView != null) {
@@ -380,6 +498,24 @@
 	}
 
 	final class CustomPageChromeClient extends WebChromeClient {
+		/**
+		 * Called when a page asks for full screen. The WebView allows full screen only when both
+		 * this method and onHideCustomView are overridden.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullScreenView(view, callback);
+		}
+
+		/**
+		 * Called when the page itself ends full screen, and possibly again after the callback has
+		 * been told that the view is hidden; the second call finds nothing to do.
+		 */
+		@Override
+		public void onHideCustomView() {
+			hideFullScreenView(true);
+		}
+
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
 				WebStorage.QuotaUpdater quotaUpdater) {
@@ -623,6 +759,9 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// Uncover the window, but do not call back into a page whose process is gone
+			hideFullScreenView(false);
+
 			// Drop the dead WebView and report the crash as handled
 			if(webView != null) {
 				webView.destroy();
